A floating strip covers the top of the page, and the user cannot push it away. It goes only when its show time runs out or when code hides it. People expect to flick such a strip upwards.

Let the user swipe any strip up, text or model, once its entrance has finished. A swiped strip slides out and its message must not return on the next page. A short or abandoned drag puts the strip back, and its show time stands still during the drag. Taps on the content and arrow keep working. A swipe calls no callback.

The strip has four ways off the screen in the code I am about to touch: the delayed `hideRunnable`, `hide()` itself, a pause of its page, and a new message that takes its place. None of them is a swipe by the user. The root is a plain `LinearLayout` that reacts to no drag, so a user whose page header is covered can only wait, unless the strip has a closeable callback and a content click hides it. The wait is also configurable from outside: I know that a controller sets the show duration from a number of seconds it is given, so it may be far longer than the default.

The gesture has to live in the root view, because that is what receives touches for the strip's window. A touch listener set on the layout would be the smaller step, but it would miss drags that begin on a child which handles its own clicks, as the arrow probably does. A small `LinearLayout` subclass can override `onInterceptTouchEvent` as well as `onTouchEvent`, so a drag that starts on the arrow can be taken over and the child gets a cancel instead of a click.

I make the subclass a private inner class, `SwipeLayout`, since it needs the manager's timer and pending message. One trap comes with that: inside a `ViewGroup` the name `removeView` resolves to the inherited method that takes a view, so the manager's own method has to be called as `FloatViewManager.this.removeView()`.

A touch becomes a swipe only when it has moved up by more than the platform's touch slop and further up than sideways. Until then everything goes to `super.onTouchEvent`, so a tap stays a tap. At the moment the drag begins in `onTouchEvent`, the superclass may already hold a pressed state, so I hand it a cancel event once; otherwise lifting the finger could also count as a content click. `onTouchEvent` always returns true, because a plain-text strip without a click listener would otherwise refuse the first touch and never see the moves that follow.

On release there are two ways to qualify: a fast upward fling, or a travel of at least a third of the strip's height without a fling back down. Take a strip 132 px high, where a third is 44 px. A slow drag of 60 px sends it away, and a slow drag of 30 px puts it back. Today both do nothing at all. A third rather than a half matters because the strip sits at the top of the screen, so the finger has little room above it. I measure travel from the first touch and not from where the slop was passed, for the same reason.

The movement is done with `translationY`, not by moving the window. A window near the top edge is normally kept inside its bounds, so a negative `y` would not reliably push it out. Translating the root inside a window that is only as tall as the strip clips it at the top, which looks like sliding away. The resting position is read when the drag starts and not assumed to be zero, because an `AnimationHandler` may leave the view somewhere else. If the user grabs the strip again while it is still sliding back, the old resting value is kept and the anchor is shifted, so the strip neither jumps nor settles at a wrong height.

The timer needs care. At present `startTimer` simply posts `hideRunnable` with the full `duration`. If it went on running, the strip would vanish under the finger. So I record when the strip is due to hide, hold the timer when a drag begins, and on an abandoned drag post it again with what was left. With the default 3000 ms, a drag that begins 1000 ms in and is let go after five seconds leaves 2000 ms. Under the present lines that strip is gone at 3000 ms whatever the finger does. Restarting the full duration would be simpler, but nudging the strip would then keep it up indefinitely.

The message must be dropped as soon as the swipe is decided, not when the slide is over. The message outlives the strip across a pause by design, so a page that pauses during the 150 ms slide would otherwise leave it pending, and the next resume would build again what the user has just thrown away. That is why the three assignments in `hide()` move into `clearPending()`, which both paths share, while the view itself goes when the slide ends.

Late events are the other hazard. A new message or a pause can take the strip away while a finger or a slide is still active on it, and a new strip may already be up. Every step that touches manager state therefore checks that `floatView` is still this very layout. The end of an old slide cannot remove a newer strip, and a late cancel cannot post a timer for it. Detaching also recycles the velocity tracker.

Swiping is allowed only once `startTimer` has run. With no handler that is straight after the view is added; with one, it is when `onAnimationEnd` is called. Before that the handler may still be moving the view, and two owners of its position would fight. The cost is that a handler which never reports its end leaves a strip that can neither time out nor be swiped, and I say so in the comments on `AnimationHandler`. The program has a spring-based handler that calls `super.onShow` and `onAnimationEnd`, so it gets this without change; whether it reports the end only after the spring has come to rest still has to be checked.

I leave `ClickCallback` as it is. A new method for a swipe would force every implementer to change, and one exists in the report popup helper. I also do not consult `isCloseable()`. It probably answers whether a content click closes the strip, and since the strip goes by itself when its time is up, an explicit swipe only brings that forward.

With several fingers, only the first one is followed. If it lifts while another stays down, the drag ends as abandoned and the strip slides back. That avoids a jump when the remaining finger takes over the first pointer index. A system cancel is treated in the same way: only a real lift may dismiss.

Tests should pin down the decisions and not the pixels. A slow drag of a third of the height, then a lift, should leave no strip, and resuming another page should not rebuild it. A pause in the middle of the slide out should give the same result. A shorter drag should return the strip to its starting translation and hide it after the remaining time, not the full one. A drag downwards or mostly sideways should never start a swipe.

Further cases worth having are a tap on the content and on the arrow, each of which should still reach its own callback exactly once, and a drag begun on the arrow, which should reach none. A swipe tried before `onAnimationEnd` should have no effect. A new message that arrives during the slide out should stay up for its own duration, which proves that the old end action leaves it alone.

@@ -3,7 +3,8 @@
  * so that resumed follows the resumed page. showText and showFloatView store a pending message and
  * call showPending, which builds a LinearLayout, adds it as a top window through that page's
  * WindowManager and posts hideRunnable after the show duration. The message outlives the strip: a
- * pause removes the strip and the next resume builds it again, until hide clears the message.
+ * pause removes the strip and the next resume builds it again, until hide or an upward swipe by
+ * the user clears the message.
  */
 package com.oblatia.framework.ui.views;
 
@@ -13,9 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,8 @@
 /**
  * A strip that floats at the top of the resumed page for a while: a plain text, or a model with
  * a right-hand text and an arrow. A message waits for the next resumed page when none is shown;
- * pages named in the ignore config never show it. Nothing shows until show() is called.
+ * pages named in the ignore config never show it. Nothing shows until show() is called. The user
+ * can swipe the strip up to be rid of it and its message.
  */
 public class FloatViewManager {
 
@@ -41,6 +47,11 @@
      * page.
      */
     private static FloatViewManager instance;
+
+    /**
+     * Milliseconds a released strip takes to slide out or back.
+     */
+    private static final int SLIDE_DURATION = 150;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<String> ignored = new HashSet<>();
@@ -81,6 +92,14 @@
     private TextView[] texts;
     private ImageView arrow;
     private WindowManager windowManager;
+    /**
+     * When the running timer hides the strip, in SystemClock.uptimeMillis() time.
+     */
+    private long hideAt;
+    /**
+     * Milliseconds the timer had left when a drag stopped it.
+     */
+    private long remaining;
     /**
      * One fixed instance, so removeCallbacks can cancel the timer posted with it.
      */
@@ -168,9 +187,7 @@
     public void hide() {
         handler.removeCallbacks(hideRunnable);
         // Clearing the message too means the next resumed page won't show it again.
-        pendingText = null;
-        pendingModel = null;
-        pendingCallback = null;
+        clearPending();
         removeView();
     }
 
@@ -214,7 +231,7 @@
             return;
         }
         float density = activity.getResources().getDisplayMetrics().density;
-        LinearLayout layout = new LinearLayout(activity);
+        SwipeLayout layout = new SwipeLayout(activity);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (12 * density);
         layout.setPadding(pad, 0, pad, 0);
@@ -276,8 +293,12 @@
         // applies.
         final int duration = model != null && model.getLocalControlDuring() > 0 ? model.getLocalControlDuring() : showDuration;
         // The timer starts only when this runs: at once without an AnimationHandler, else when the
-        // handler calls onAnimationEnd.
-        Runnable startTimer = () -> handler.postDelayed(hideRunnable, duration);
+        // handler calls onAnimationEnd. Swipes wait for it too, so that they don't move the strip
+        // while the handler does.
+        Runnable startTimer = () -> {
+            layout.allowSwipe();
+            scheduleHide(duration);
+        };
         try {
             windowManager.addView(floatView, lp);
             AnimationHandler animation = animationHandler;
@@ -305,6 +326,22 @@
         }
     }
 
+    private void clearPending() {
+        pendingText = null;
+        pendingModel = null;
+        pendingCallback = null;
+    }
+
+    private void scheduleHide(long delay) {
+        hideAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    private void holdTimer() {
+        handler.removeCallbacks(hideRunnable);
+        remaining = Math.max(0, hideAt - SystemClock.uptimeMillis());
+    }
+
     private void removeView() {
         // Stops the timer and drops the animation handler's hold on the old view before removing
         // it.
@@ -324,6 +361,176 @@
         arrow = null;
     }
 
+    /**
+     * The strip's root. It follows an upward drag and, on release, either slides out and drops the
+     * message or slides back and lets the timer go on. Other touches work as in any LinearLayout.
+     */
+    private final class SwipeLayout extends LinearLayout {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private boolean ready;
+        private boolean dragging;
+        private boolean leaving;
+        /**
+         * True from the start of a drag until the strip is back at restY.
+         */
+        private boolean displaced;
+        private float restY;
+        private float downX;
+        private float downY;
+        /**
+         * The finger position at which the strip would be at restY.
+         */
+        private float anchorY;
+        /**
+         * Non-null while a finger is followed.
+         */
+        private VelocityTracker tracker;
+
+        SwipeLayout(Context context) {
+            super(context);
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        void allowSwipe() {
+            ready = true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Takes a drag over from the arrow, which then gets a cancel instead of a click.
+            return leaving || follow(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (leaving) {
+                return true;
+            }
+            boolean wasDragging = dragging;
+            if (!follow(event)) {
+                super.onTouchEvent(event);
+            } else if (!wasDragging) {
+                // The press seen so far has become a drag, so it must not end as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // Always taken: a strip without a click listener would get no moves otherwise.
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopTracking();
+        }
+
+        /** Returns whether the event belongs to a swipe. */
+        private boolean follow(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    tracker = VelocityTracker.obtain();
+                    tracker.addMovement(event);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracker == null) {
+                        return false;
+                    }
+                    tracker.addMovement(event);
+                    if (!dragging && startsSwipe(event)) {
+                        beginDrag(event);
+                    }
+                    if (dragging) {
+                        setTranslationY(restY + Math.min(0, event.getRawY() - anchorY));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    return endDrag(event, true);
+                case MotionEvent.ACTION_CANCEL:
+                    return endDrag(event, false);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the first finger is followed; without it the drag is given up.
+                    return event.getActionIndex() == 0 ? endDrag(event, false) : dragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean startsSwipe(MotionEvent event) {
+            float up = downY - event.getRawY();
+            return ready && floatView == this && up > touchSlop
+                    && up > Math.abs(event.getRawX() - downX);
+        }
+
+        private void beginDrag(MotionEvent event) {
+            dragging = true;
+            holdTimer();
+            animate().cancel();
+            // A strip caught while sliding back keeps the rest position it was heading for.
+            if (!displaced) {
+                displaced = true;
+                restY = getTranslationY();
+            }
+            anchorY = event.getRawY() - (getTranslationY() - restY);
+        }
+
+        private boolean endDrag(MotionEvent event, boolean lifted) {
+            boolean wasDragging = dragging;
+            boolean away = wasDragging && lifted && isSwipedAway(event);
+            stopTracking();
+            // A strip already removed must not touch the message or timer of the next one.
+            if (wasDragging && floatView == this) {
+                if (away) {
+                    slideOut();
+                } else {
+                    slideBack();
+                }
+            }
+            return wasDragging;
+        }
+
+        private boolean isSwipedAway(MotionEvent event) {
+            tracker.addMovement(event);
+            tracker.computeCurrentVelocity(1000);
+            float velocityY = tracker.getYVelocity();
+            // A fling up is enough; a slow drag needs a third of the height, and a fling back
+            // down keeps the strip.
+            return velocityY <= -minFlingVelocity
+                    || (velocityY < minFlingVelocity && downY - event.getRawY() >= getHeight() / 3f);
+        }
+
+        private void slideOut() {
+            leaving = true;
+            // Cleared before the slide, so a pause in the middle of it can't bring the message back.
+            clearPending();
+            animate().translationY(restY - getHeight()).setDuration(SLIDE_DURATION).withEndAction(() -> {
+                if (floatView == this) {
+                    FloatViewManager.this.removeView();
+                }
+            });
+        }
+
+        private void slideBack() {
+            animate().translationY(restY).setDuration(SLIDE_DURATION).withEndAction(() -> displaced = false);
+            scheduleHide(remaining);
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
+
     /** What a click on the strip does. */
     public interface ClickCallback {
         boolean isCloseable();
@@ -339,7 +546,7 @@
 
     /**
      * How the strip comes in. onShow gets it once it is added; onAnimationEnd starts its timer
-     * (the first call only).
+     * and lets the user swipe it away (the first call only).
      */
     public abstract static class AnimationHandler {
         protected View floatView;
@@ -349,7 +556,8 @@
 
         /**
          * Keeps the strip, its timer and its window params for subclasses; an override has to call
-         * this, or onAnimationEnd finds no timer and the strip never hides by itself.
+         * this, or onAnimationEnd finds no timer and the strip never hides by itself nor can be
+         * swiped away.
          */
         public void onShow(View view, Runnable runnable, int gravityX, WindowManager windowManager, WindowManager.LayoutParams lp) {
             floatView = view;
